The product hub preview shows a footer with only a single short feature label, so nobody can judge how several features stack, wrap or mix styles. The first sample tab should show a realistic set of features, varied in length and emphasis, so layout problems are visible.

The first sample tab gives its footer a `features` list, but that list holds exactly one `DeLoreanLabelModel`, "¡Tienes una oferta disponible!", in `grey1000` with `captionSemibold`. The comment above the model confirms it: one feature label next to a disabled tertiary button and an info icon. A list with one short entry says nothing about the gap between entries, about text that needs a second line, or about labels that do not share a style.

I want to extend this list, because the footer and its list already exist and the tab's other sample values can stay as they are. Building another tab just for this would mean repeating a body, a button and an icon that have nothing to do with the question. Replacing the current label with a longer one would show wrapping, but would still leave spacing between entries untested.

The current label stays first, and three more follow it. "Sin anualidad" is 13 characters against the 30 of the current label, so it covers a very short entry. "Recibe tu tarjeta en casa y úsala desde el primer día" is 53 characters and probably wraps in a narrow layout. "Aplican términos y condiciones" is also 30 characters long, but it uses `grey600` and `captionRegular`, so it matches the first label in length and differs from it in color and style. Today `features` has size 1 and its only style is `captionSemibold`; afterwards it has size 4, with three semibold entries and one regular.

The comment has to change too, since "one feature label" would become false, and it should say why the labels vary. The tab sets `expanded` to false, so it still has to be checked that the component draws the footer features in that state. It also has to be checked that the component draws every entry of the list. If a screenshot test covers this preview, its reference image needs renewing, and it should pin down that all four labels appear in order and that the long one is not cut off.

@@ -27,7 +27,8 @@
      */
     val instance = @Composable {
         // The first tab sets expanded to false explicitly while still providing a footer with a
-        // disabled tertiary button, one feature label and an info icon. The second and third tabs
+        // disabled tertiary button, four feature labels and an info icon. The labels differ in
+        // length and style so that spacing and wrapping can be checked. The second and third tabs
         // pass null illustrations and no footer, relying on Tab's defaults for backgroundColor and
         // selected. In the third tab titleColor follows body, but every argument is named, so the
         // order does not change the result.
@@ -72,6 +73,21 @@
                                 value = "¡Tienes una oferta disponible!",
                                 color = "grey1000",
                                 style = "captionSemibold"
+                            ),
+                            DeLoreanLabelModel(
+                                value = "Sin anualidad",
+                                color = "grey1000",
+                                style = "captionSemibold"
+                            ),
+                            DeLoreanLabelModel(
+                                value = "Recibe tu tarjeta en casa y úsala desde el primer día",
+                                color = "grey1000",
+                                style = "captionSemibold"
+                            ),
+                            DeLoreanLabelModel(
+                                value = "Aplican términos y condiciones",
+                                color = "grey600",
+                                style = "captionRegular"
                             )
                         ),
                         icon = DeLoreanIconModel(
